The slot numbers for this shopping story card are written twice. They appear once where each view id is mapped to a slot, and again as bare indices in the constructor's casts. The total slot count is also typed by hand. Adding or moving a view means keeping three places in step by hand, and a mismatch silently hands the wrong view to a field. This layout already sits one slot off from its sibling shopping bindings, which makes that easy to get wrong. Each slot number should be stated only once, with the constructor and the count following from it. Callers must see the same fields holding the same views as today.

Today the static block fills sViewsWithIds with twenty entries, from R.id.ll_shopping_info at slot 1 to R.id.tv_shopping_catagories at slot 20. The constructor then calls mapBindings with a literal 21 and reads each field from a literal index: coverImg2 from views[9], rlOpenTodayTimingLayout from views[13], tvShoppingCatagories from views[20], and so on. The comment in the static block spells out the chore. A new id needs a free slot there, a cast from that slot in the constructor, and a larger count in the mapBindings call. That is the same fact written in three forms, and nothing checks that they agree.

The cost shows when the two copies drift. This layout has one more view than the other shopping bindings, and the field comment says that rl_open_today_timing_layout at slot 13 pushes every later id up by one. Suppose someone copies a cast from a 20-slot sibling and writes tvOpenToday from views[13]. That cast fails loudly, because slot 13 holds a RelativeLayout. A LinearLayout field pointed one slot off, for example llTabsForShopping reading 19 instead of 18, compiles and runs with no error and simply holds the wrong container. A caller hiding or showing views would then act on the wrong part of the card.

The fix I want keeps the static block as the only place a slot number is written. Each cast in the constructor looks its slot up by view id in sViewsWithIds, and the count passed to mapBindings follows from the size of that map. For example, coverImg2 becomes (CardView)views[slot(R.id.cover_img2)]. The lookup returns 9, exactly the index the literal gives today. R is already imported and the ids are the ones the static block uses, so nothing new is needed beyond a small private helper.

The helper wraps sViewsWithIds.get with a default of -1 instead of the one-argument get. SparseIntArray.get(key) returns 0 for a missing key, and slot 0 is the root LinearLayout. A LinearLayout field whose id was left out of the map would then silently receive the root. With -1, a missing id makes views[-1] throw ArrayIndexOutOfBoundsException in the constructor, which is the only case where behaviour differs, and only in a broken configuration. For every id mapped today the lookup yields the same number as the literal.

I considered the other shape the code suggests: one named int constant per slot, used in both the static block and the casts. That also removes the drift. It adds twenty constants, though, and still leaves two lists to keep in the same order, plus the hand count. Reading from the map means the static block stays exactly as it is and the constructor carries only ids. A lookup per field at construction is about twenty binary searches in a SparseIntArray, which is negligible next to mapBindings walking the view tree.

The count needs care. mapBindings sizes its array from the number passed in, and today that is 21. sViewsWithIds.size() is 20, so size() + 1 is 21, which matches. This only holds while the ids take the contiguous slots 1 to size() with none skipped or repeated. I state that in the sViewsWithIds comment and in the comment before the mapBindings call. I also compute the count in the constructor rather than in a static field initialiser. A field declared above the static block would be initialised before sViewsWithIds is assigned and would hit a null map.

Several comments become false and have to be mended. The coverImg2 field comment says it "reads slot 9"; it now reads the slot mapped for its id, which is 9. The sViewsWithIds comment says the constructor asks for 21; it now asks for one more than the map's size. The comment inside the static block about what a new id needs shrinks to the mapping and the cast, since the count follows on its own. The rlOpenTodayTimingLayout comment about slot 13 stays true and needs no change. The constructor comment about ClassCastException also still holds.

Everything else stays as it is. The field names and types are the same, so code that uses binding.tvShoppingOutletTiming, binding.rlOpenTodayTimingLayout, binding.ivShoppingBookmark or binding.root keeps compiling and gets the same views. bind still checks "layout/big_story_for_shopping_0" and calls the same constructor, which DataBinderMapper relies on. The root assignment from views[0], the tag clearing, setRootTag and invalidateAll keep their order after the field assignments.

A test should inflate the layout and bind it, then check each public field. For example, ivCoverImg2 should be the view found with R.id.iv_cover_img2 and tvOpenToday the view found with R.id.tv_open_today. That pins the mapping down. The test should also check that root is the inflated root, and that hasPendingBindings is true right after construction. A second check worth having is that every id the constructor looks up is present in sViewsWithIds, which the -1 default turns into a hard failure at construction.

For two worked values: under the present lines, fbShoppingShare reads views[16] and the array has 21 entries. Under the new lines, slot(R.id.fb_shopping_share) returns 16 and the array length is sViewsWithIds.size() + 1 = 21, so the field gets the same ImageView. For an id absent from the map, the old one-argument get would give 0 and the root. The helper gives -1 and throws instead.

@@ -25,8 +25,9 @@
     {
 
     /**
-     * Every view field is set once in the constructor from its slot in sViewsWithIds; coverImg2,
-     * for example, reads slot 9.
+     * Every view field is set once in the constructor from the slot its id has in sViewsWithIds;
+     * coverImg2, for example, reads the slot mapped for R.id.cover_img2, which is 9. Slot numbers
+     * are written only in the static block.
      */
     public final CardView coverImg1;
     public final CardView coverImg2;
@@ -68,8 +69,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Slot 0 is the root, so the 20 ids here take 1 to 20 and the constructor asks mapBindings()
-     * for 21.
+     * Slot 0 is the root, so the ids here take the contiguous slots 1 to size() and the constructor
+     * asks mapBindings() for one more than the map's size. Slots must stay contiguous with none
+     * skipped or repeated.
      */
     static
     {
@@ -86,8 +88,8 @@
         sViewsWithIds.put(R.id.iv_cover_img2, 10);
         sViewsWithIds.put(R.id.tv_event_date, 11);
         sViewsWithIds.put(R.id.tv_shopping_location, 12);
-        // A new id needs a free slot here, a cast from that slot in the constructor and a larger
-        // count in the mapBindings() call.
+        // A new id needs the next free slot here and a cast looked up by its id in the
+        // constructor; the count passed to mapBindings() follows from the map's size.
         sViewsWithIds.put(R.id.rl_open_today_timing_layout, 13);
         sViewsWithIds.put(R.id.tv_open_today, 14);
         sViewsWithIds.put(R.id.tv_shopping_outlet_timing, 15);
@@ -98,33 +100,43 @@
         sViewsWithIds.put(R.id.tv_shopping_catagories, 20);
     }
 
+    /**
+     * Slot mapped for a view id in sViewsWithIds. An unmapped id gives -1, so the array access in
+     * the constructor fails instead of silently reading the root in slot 0.
+     */
+    private static int slot(int viewId)
+    {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
     public BigStoryShoppingBinding(android.databinding.DataBindingComponent bindingComponent, View root)
     {
         super(bindingComponent, root, 0);
-        // Views of the layout, indexed as in sViewsWithIds (0 is the root)
-        Object views[] = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
-        // Each cast throws ClassCastException if the layout puts a different view class at that
-        // id.
-        coverImg1 = (CardView)views[7];
-        coverImg2 = (CardView)views[9];
-        doubleImgContainer = (LinearLayout)views[6];
-        exploreShoppingGenre = (TextView)views[2];
-        fbShoppingShare = (ImageView)views[16];
-        ivCoverImg1 = (WhatsHotImageView)views[8];
-        ivCoverImg2 = (WhatsHotImageView)views[10];
-        ivShoppingBookmark = (CustomLikeButton)views[17];
-        ivStoryImage = (WhatsHotImageView)views[5];
-        listItemContainer = (CardView)views[4];
-        llShoppingCatagories = (LinearLayout)views[19];
-        llShoppingInfo = (LinearLayout)views[1];
-        llTabsForShopping = (LinearLayout)views[18];
-        rlOpenTodayTimingLayout = (RelativeLayout)views[13];
-        tvEventDate = (TextView)views[11];
-        tvOpenToday = (TextView)views[14];
-        tvShoppingCatagories = (TextView)views[20];
-        tvShoppingLocation = (TextView)views[12];
-        tvShoppingOutletTiming = (TextView)views[15];
-        tvShoppingTitle = (TextView)views[3];
+        // Views of the layout, indexed as in sViewsWithIds (0 is the root); the ids take slots 1
+        // to size(), so one more than the map's size covers every slot.
+        Object views[] = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
+        // Each view is read from the slot its id has in sViewsWithIds. Each cast throws
+        // ClassCastException if the layout puts a different view class at that id.
+        coverImg1 = (CardView)views[slot(R.id.cover_img1)];
+        coverImg2 = (CardView)views[slot(R.id.cover_img2)];
+        doubleImgContainer = (LinearLayout)views[slot(R.id.double_img_container)];
+        exploreShoppingGenre = (TextView)views[slot(R.id.explore_shopping_genre)];
+        fbShoppingShare = (ImageView)views[slot(R.id.fb_shopping_share)];
+        ivCoverImg1 = (WhatsHotImageView)views[slot(R.id.iv_cover_img1)];
+        ivCoverImg2 = (WhatsHotImageView)views[slot(R.id.iv_cover_img2)];
+        ivShoppingBookmark = (CustomLikeButton)views[slot(R.id.iv_shopping_bookmark)];
+        ivStoryImage = (WhatsHotImageView)views[slot(R.id.iv_story_image)];
+        listItemContainer = (CardView)views[slot(R.id.list_item_container)];
+        llShoppingCatagories = (LinearLayout)views[slot(R.id.ll_shopping_catagories)];
+        llShoppingInfo = (LinearLayout)views[slot(R.id.ll_shopping_info)];
+        llTabsForShopping = (LinearLayout)views[slot(R.id.ll_tabs_for_shopping)];
+        rlOpenTodayTimingLayout = (RelativeLayout)views[slot(R.id.rl_open_today_timing_layout)];
+        tvEventDate = (TextView)views[slot(R.id.tv_event_date)];
+        tvOpenToday = (TextView)views[slot(R.id.tv_open_today)];
+        tvShoppingCatagories = (TextView)views[slot(R.id.tv_shopping_catagories)];
+        tvShoppingLocation = (TextView)views[slot(R.id.tv_shopping_location)];
+        tvShoppingOutletTiming = (TextView)views[slot(R.id.tv_shopping_outlet_timing)];
+        tvShoppingTitle = (TextView)views[slot(R.id.tv_shopping_title)];
         // Slot 0 is the root view passed in, cast to LinearLayout.
         this.root = (LinearLayout)views[0];
         // The "layout/..." tag checked by bind() is cleared only after mapBindings() has walked
